On older Android versions, turning the hotspot on from the panel tile first switches regular Wi-Fi off, because the access point cannot run alongside it. Turning the hotspot off again never switches Wi-Fi back on, so users silently lose their Wi-Fi connection until they re-enable it by hand. Worse, if starting the hotspot fails, Wi-Fi stays off and the hotspot is not on either. When the tile turns the hotspot off, Wi-Fi should come back, but only if it was on before the tile switched it off. A failed start should give Wi-Fi back straight away.

The legacy branch of createDefaultState, taken when the SDK is below 26, finds setWifiApEnabled among the declared methods of WifiManager. When the hotspot is currently off, it calls wifiManager.setWifiEnabled(false) and then invokes the method with true. When the hotspot is on, it only invokes the method with false. In both cases it then posts a DelayedAction with code 2 to the main looper two seconds later and leaves the labelled block. Nothing in this path remembers what station Wi-Fi was doing before the tile touched it, so the off direction has no way to undo what the on direction did.

That asymmetry is the whole problem. A round trip through the tile (on, then off) leaves the device in a different state than it started in: Wi-Fi was on before, and afterwards it is off. Failure makes it worse. If the invoke with true throws, the catch just breaks out of the loop and the code falls through to QuickSettingCompat.openHotspotSettings. By that point setWifiEnabled(false) has already run, so the user ends up with neither hotspot nor Wi-Fi, staring at a settings screen.

Here is the concrete case. Wi-Fi is on and the hotspot is off on an API 25 device. Today, the first tap turns Wi-Fi off and the AP on. The second tap turns the AP off, and Wi-Fi stays off indefinitely. With the new behaviour, the first tap records that Wi-Fi was on, then does the same as before. The second tap turns the AP off and, 1500 ms later, calls setWifiEnabled(true). The existing DelayedAction still fires at 2000 ms, as the comment beside it says, so whatever refresh it performs comes after Wi-Fi has been asked to come back. If Wi-Fi was already off before the first tap, the remembered value is false and the second tap restores nothing, exactly as today.

I want to remember the pre-toggle Wi-Fi state in a static volatile field rather than an instance field. The tile is constructed elsewhere in the program with a plain new WifiHotspotTile(). So the instance that handles the "off" tap is probably not always the one that handled the "on" tap. The file already keeps cross-instance hotspot state statically (isHotspotEnabled, callbackRegistered), so a static flag fits the existing shape. I keep it private because no other class should read or write it.

I considered persisting the flag through AppPrefs so it would survive process death. The only AppPrefs calls in this class read values; I don't want to invent a write path or introduce stored data that other code might start to depend on. The cost is small. If the process dies between the on and off taps, Wi-Fi is not restored, which is no worse than today.

The restore itself lives in one small private static helper that takes the WifiManager and a delay. It returns at once when the flag is false. Otherwise it clears the flag first, so a second "off" never restores twice. Then it either runs the restore immediately or posts it with a Handler on the main looper, the same way the DelayedAction is posted. The actual setWifiEnabled(true) call is wrapped in its own try/catch with an "f"-tagged log, matching how this class logs elsewhere. A restore failure must not turn a successful hotspot toggle into the settings fallback.

The delay matters on the off path. Calling setWifiEnabled(true) in the same breath as disabling the access point can race the AP teardown on these older frameworks, and the Wi-Fi request may be refused while the AP is still going down. 1500 ms gives the teardown time and still lands before the 2000 ms DelayedAction. On the failed-enable path there is no AP to wait for, so the restore runs with a delay of zero, right before the code falls through to the settings screen.

For the failed enable, I wrap only the invoke with true in an inner try. Its catch restores Wi-Fi and rethrows, so the outer catch still breaks the loop and the settings fallback runs as it does now. I rethrow rather than duplicate the fallback because the loop-break-then-fallback structure already expresses "this didn't work". The outer catch declares Exception, so rethrowing the caught Exception compiles without new throws clauses.

Ordering on the enable side needs care. I read isWifiEnabled() into a local before calling setWifiEnabled(false), and only assign the static flag after that call returns. If setWifiEnabled(false) itself throws, the flag keeps its previous value instead of claiming we switched Wi-Fi off when we didn't. On the disable side, the restore call sits after the invoke with false. If disabling the AP throws, nothing is restored and the flag stays set for a later successful disable.

One edge case I accept is a stale flag. Suppose the tile turns the AP on with Wi-Fi on, the user turns the AP off elsewhere, then back on elsewhere, and finally turns it off through the tile. In that case Wi-Fi is restored even though the last "on" did not come from the tile. That outcome still matches what the user had before the first tap, and the next "on" through the tile overwrites the flag anyway. The API 26–35 tethering path never calls setWifiEnabled(false) in this code, so there is nothing to undo there. The API 36+ path goes through automation or the settings screen, so neither needs the restore. isWifiApEnabled2, bindViews and the callers that read the hotspot state are unaffected. The class comment and the comment on the settings fallback need updating to describe the new behaviour.

A test should stub WifiManager so that setWifiApEnabled exists. It should check that an "on" tap with Wi-Fi enabled, followed by an "off" tap, leads to exactly one setWifiEnabled(true) after the delay. It should check that the same sequence with Wi-Fi disabled never calls setWifiEnabled(true). When the enabling invoke throws, setWifiEnabled(true) should run before openHotspotSettings, and a second "off" tap should not restore again once the flag has been consumed.

@@ -5,7 +5,9 @@
  * means unknown. On Samsung devices, toggling then runs accessibility-driven quick-setting
  * automation; other devices get the hotspot settings screen. Below API 36, the state comes from
  * reflection on WifiManager, and toggling uses hidden ConnectivityManager tethering methods (API
- * 26–35) or setWifiApEnabled (older), falling back to the settings screen on failure. bindViews
+ * 26–35) or setWifiApEnabled (older), falling back to the settings screen on failure. The older
+ * path switches station Wi-Fi off to start the access point and switches it back on when the
+ * access point is turned off or fails to start, but only if it was on beforehand. bindViews
  * reuses the same state check to choose the tile background.
  */
 package wifiap;
@@ -58,6 +60,16 @@
   public static boolean callbackRegistered;
   public static final Object lock = new Object();
   /**
+   * Set by the setWifiApEnabled path when station Wi-Fi was on at the moment it was switched off
+   * to start the access point; cleared once Wi-Fi has been asked to come back.
+   */
+  private static volatile boolean stationWifiWasEnabled;
+  /**
+   * Gives the access point time to shut down before station Wi-Fi is re-enabled; kept below the
+   * two-second DelayedAction so the refresh follows the restore.
+   */
+  private static final long STATION_WIFI_RESTORE_DELAY_MS = 1500L;
+  /**
    * Created lazily in createDefaultState; its store is used as the ConnectivityManager and its
    * owner as the Context for the tethering calls.
    */
@@ -126,6 +138,35 @@
         Log.e("f", "WIFI HOTSPOT register API 36 callback failed = " + String.valueOf(ex));
       }
     }
+  }
+
+  /**
+   * Switches station Wi-Fi back on if the setWifiApEnabled path turned it off while it was on.
+   * The remembered flag is cleared first so a later call does nothing; a delay of zero or less
+   * runs the restore at once, otherwise it is posted to the main thread.
+   */
+  private static void restoreStationWifi(final WifiManager wifiManager, final long delayMillis) {
+    if (!WifiHotspotTile.stationWifiWasEnabled) {
+      return;
+    }
+    WifiHotspotTile.stationWifiWasEnabled = false;
+    final Runnable restore = new Runnable() {
+      @Override
+      public void run() {
+        try {
+          wifiManager.setWifiEnabled(true);
+          Log.d("f", "WIFI HOTSPOT station Wi-Fi restored");
+        }
+        catch (Exception ex) {
+          Log.e("f", "WIFI HOTSPOT restore station Wi-Fi failed = " + ex.toString());
+        }
+      }
+    };
+    if (delayMillis <= 0L) {
+      restore.run();
+      return;
+    }
+    new Handler(Looper.getMainLooper()).postDelayed(restore, delayMillis);
   }
 
   @Override
@@ -329,12 +370,25 @@
           if (method.getName().equals("setWifiApEnabled")) {
             try {
               if (!wifiApEnabled2) {
-                // Station Wi-Fi is switched off before the access point is enabled.
+                // Station Wi-Fi is switched off before the access point is enabled; whether it was
+                // on is remembered so that turning the access point off can switch it back on.
+                final boolean wifiWasEnabled = wifiManager.isWifiEnabled();
                 wifiManager.setWifiEnabled(false);
-                method.invoke(wifiManager, null, true);
+                WifiHotspotTile.stationWifiWasEnabled = wifiWasEnabled;
+                try {
+                  method.invoke(wifiManager, null, true);
+                }
+                catch (Exception ex) {
+                  // The access point did not start, so station Wi-Fi is given back right away
+                  // before the settings fallback below.
+                  restoreStationWifi(wifiManager, 0L);
+                  throw ex;
+                }
               }
               else {
                 method.invoke(wifiManager, null, false);
+                // Only reached when disabling succeeded; Wi-Fi returns only if it was on before.
+                restoreStationWifi(wifiManager, STATION_WIFI_RESTORE_DELAY_MS);
               }
             }
             catch (Exception ex) {
@@ -346,7 +400,8 @@
             break hotspotToggle;
           }
         }
-        // Reached when no setWifiApEnabled method exists or invoking it threw.
+        // Reached when no setWifiApEnabled method exists or invoking it threw; a failed enable has
+        // already switched station Wi-Fi back on if it was on before.
         QuickSettingCompat.openHotspotSettings(context);
       }
       else {
